The sign-in detail contract is harder to scan than it should be. Nearly every optional view callback does nothing, yet each spreads that nothing over several lines, and three different layouts are in use for the same empty body. The task item type is also spelled out with its enclosing class in every signature that takes it. Please make the contract compact and consistent, so that a reader sees the list of callbacks rather than the scaffolding around it. Names, parameter types, return types and the do-nothing defaults must stay exactly as they are for the existing screen and presenter.

The view half of this contract is a list of callbacks that do nothing unless a screen overrides them. There are fourteen, and the only information each one carries is its signature. Twelve of them, from hideSignLoading to refreshSign, open a brace, leave a blank line and close the brace. showActDetail closes on the next line without the blank, and setSignEnabled puts both braces on the signature line. So one idea, "does nothing by default", is written in three ways.

That costs the reader something. An empty body with a gap in it looks like a method somebody meant to fill in, while a pair of braces on the signature line looks deliberate. With the three forms mixed, it is natural to ask whether setSignEnabled differs from its neighbours in some way. It doesn't: its body is as empty as theirs. The layout suggests a distinction that the code does not make.

The second repetition is the type name. showTask, showTaskList and receiveTask all write TaskListInfo.MainTaskListBean in full. In these signatures TaskListInfo serves only as a qualifier, because none of them takes a TaskListInfo itself. In showTaskList the prefix sits inside a generic argument, which makes it the longest callback signature here for no gain in meaning.

I settle on the form setSignEnabled already has and give it to the other thirteen. It is the shortest of the three, it is already present in this class, and it cannot be mistaken for an unfinished method. I keep a blank line between callbacks, since several carry a Javadoc comment and running the signatures together would make it less clear which method a comment belongs to.

For the type, I import MainTaskListBean directly in place of TaskListInfo and use the short name in all three signatures. Importing a nested class this way is ordinary Java and names the very same type. The name is specific enough to stand alone, and the comment above showTask already calls it MainTaskListBean without the prefix, so the signature and its comment now use the same word. TaskListInfo then has no use of its own here, which is why its import is replaced and not kept beside the new one.

I considered going further and turning the callbacks into abstract methods or moving them to an interface. Abstract methods would force every screen to implement all fourteen, which defeats the purpose of optional callbacks. An interface would not fit either: the sign-in detail activity builds an anonymous subclass of ActManageSignDetailView and passes itself to the constructor, and the presenter casts its view to that class. I also leave pairs such as showTask and showTaskList separate, because one takes a single item and the other a list, and the presenter calls both.

Behaviour should be identical, and a few calls show it. Take showSignCount(3) on a view that does not override it: today it enters a body holding only a blank line and returns, and afterwards it enters a body holding nothing and returns. showPoints("10", "2") goes the same way, with both strings ignored before and after. Null arguments are no different, since no default body touches its parameters: showTask(null) returns quietly in either form.

The type side deserves the same check. A presenter that declares receiveTask(TaskListInfo.MainTaskListBean item) still implements the interface method, because the short and the qualified names resolve to one class. An override of showTaskList that takes List<TaskListInfo.MainTaskListBean> still matches for the same reason. Callers keep their own imports, and nothing obliges them to adopt the short form. The one thing that could interfere is a member type called MainTaskListBean inherited from ViewDelegate, which would take precedence over the import inside the view class. That is very unlikely for a general base class, and if it were a different type, the compiler would probably complain at the existing overrides and calls.

The Javadoc needs no rewording. The notes on showSignCount, showTask and setLoadingMore compare parameter types and naming between methods, and neither changes. They remain attached to the same methods, and each still describes what its signature says.

There is no logic here for a unit test to exercise in depth, so the main check is that the activity and the presenter compile untouched. If a test is wanted, it could create the view with a stub LoadingView, provided the ViewDelegate constructor allows that off a device, which still has to be checked. It would call each callback without overriding it and expect no exception. A small presenter stub written against the qualified type name would pin down that receiveTask keeps its parameter type.

@@ -11,7 +11,7 @@
 import com.bralevan.base.mvp.ViewDelegate;
 import com.bralevan.model.activities.actmanage.model.ActManageDetailInfo;
 import com.bralevan.model.activities.actmanage.model.SignInfo;
-import com.bralevan.model.activities.actmanage.model.TaskListInfo;
+import com.bralevan.model.activities.actmanage.model.TaskListInfo.MainTaskListBean;
 import com.bralevan.model.basic.advert.model.AdvertInfo;
 import com.bralevan.model.integral.wallet.model.IntegralRecordInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -25,67 +25,42 @@
             super(loadingView);
         }
 
-        public void hideSignLoading() {
+        public void hideSignLoading() {}
 
-        }
-
-        public void showSignSuccess() {
-
-        }
+        public void showSignSuccess() {}
 
         /**
          * Takes the count as an int, while showPoints takes points and credits as Strings.
          */
-        public void showSignCount(int count) {
+        public void showSignCount(int count) {}
 
-        }
+        public void showActDetail(ActManageDetailInfo info) {}
 
-        public void showActDetail(ActManageDetailInfo info) {
-        }
-
-        public void showSignInfo(SignInfo signInfo) {
-
-        }
+        public void showSignInfo(SignInfo signInfo) {}
 
         /**
          * Takes one MainTaskListBean, while showTaskList takes the whole list.
          */
-        public void showTask(TaskListInfo.MainTaskListBean item) {
+        public void showTask(MainTaskListBean item) {}
 
-        }
+        public void showSignMessage(String msg) {}
 
-        public void showSignMessage(String msg) {
+        public void showPoints(String points, String credits) {}
 
-        }
-
-        public void showPoints(String points, String credits) {
-
-        }
-
-        public void showAdverts(List<AdvertInfo> adverts) {
-
-        }
+        public void showAdverts(List<AdvertInfo> adverts) {}
 
         public void setSignEnabled(boolean enabled) {}
 
-        public void showTaskList(List<TaskListInfo.MainTaskListBean> tasks) {
-
-        }
+        public void showTaskList(List<MainTaskListBean> tasks) {}
 
         /**
          * Takes a boolean flag, like setSignEnabled, rather than a show and hide pair.
          */
-        public void setLoadingMore(boolean loading) {
+        public void setLoadingMore(boolean loading) {}
 
-        }
+        public void showSignEmpty() {}
 
-        public void showSignEmpty() {
-
-        }
-
-        public void refreshSign() {
-
-        }
+        public void refreshSign() {}
     }
 
     interface ActManageSignDetailIPresenter extends IBasePresenter {
@@ -102,7 +77,7 @@
         ActManageDetailInfo getActDetail();
         void loadIntegral();
         void reloadSignData();
-        void receiveTask(TaskListInfo.MainTaskListBean item);
+        void receiveTask(MainTaskListBean item);
         void signIn();
         void loadAdverts();
     }
